The conversation test in the space tab suite can fail or pass for the wrong reasons. After sending, it looks up the stored message as soon as the row appears on screen, but the row showing does not prove the server has stored it yet. At the end, it checks the read flag once, right after the thread shows the text, and reads the server's live object without holding the data's lock. It also never checks that the message was unread before the thread opened. The test should wait for what it checks, read shared data safely, and prove that opening the thread is what marks the message read.

The test `writeToTheSpaceAndReadTheConversation` sends a private message, then calls `sent()` and dereferences the result straight away with `sent().get("createtime")`. The only thing it waited for is `rows(conversation).contains("周末的演出还有票吗")`, which is a fact about the list on screen. An app that adds the row to its list before or while posting the message shows the row before the server has it. `sent()` is documented to give null before the message is sent, so in that window the assertion throws a NullPointerException instead of failing cleanly. The fix is to wait for both conditions together: the row is present and `sent() != null`.

The final check has the same shape of problem. It waits until the reply thread lists the message and then asserts `sent.get("read").getAsBoolean()` once. Marking the message read is probably a separate request the thread makes when it opens. That request may not have reached the server by the time the list has drawn the text. The assertion should become a wait on the flag, followed by an explicit assertion so the failure message still points at the read flag.

There is also a thread-safety gap. Every other place in the file that touches `server.data()` does it under `synchronized (server.data())`, and the file's opening comment says seeding happens under that monitor. The `sent` object is the server's live object, and the server changes its `read` property from its own thread. Reading it without the lock means reading a Gson `JsonObject` while another thread may be writing to it. I am adding a small private helper that reads a message's read flag inside the same monitor. Both the new wait and the new assertions use it. I keep `sent()` as it is, because it already locks while it searches and hands back the live object on purpose.

The final assertion also proves less than its comment claims. If the server stored the new message as read from the start, `assertTrue` on the flag would pass without the thread having done anything. To make "opening the thread has marked the stored message read" a real claim, the test must observe the flag as false just before `clickRow(lv, row)`. The messages this test seeds carry `read:false`, so an unread new message is the expected state. I place the `assertFalse` right before the click rather than right after sending, so it also shows that listing the inbox did not already mark it. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The row scan has a weaker guarantee than its comment states. The wait uses `rows(lv)`, which joins row texts with no separator, so a match there could in principle straddle two rows, while the loop tests each row on its own. If no single row matches, the loop runs `getView` past the adapter's count and fails with an index error from the adapter rather than a clear message. I am bounding the loop by `lv.getAdapter().getCount()` and asserting afterwards that a row was found, and rewriting the comment to match. I am not changing `rows` to add a separator. Other checks rely on its documented joining, and the multi-line row check is within one row anyway.

Here is how the send step behaves for one example. If the list shows the row while the server's `messages` array does not yet hold "周末的演出还有票吗", the present code gets null from `sent()` and throws at `.get("createtime")`. With the combined condition, `waitFor` keeps polling until the server has stored the message, and only then does the createtime assertion run. For the read flag: if the thread's mark-read request lands a little after the rows render, the present single `assertTrue` sees false and fails. The new wait polls the locked read until it turns true.

No checks are dropped or loosened. Every existing assertion stays, with the same expected values. The added ones are the non-null wait, the unread-before-open assertion, the bounded scan's found assertion, and a wait in front of the final read assertion. The other two tests are untouched, and nothing outside this test's own helpers changes.

The edge case to watch is `waitFor` with a lambda that calls the helper. The helper takes the monitor briefly on each poll and releases it, so it cannot block the server thread for longer than one property read. The `sent` local is effectively final, so the lambda can capture it.

@@ -7,6 +7,7 @@
 package com.dorvitra.yuewangmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a message's read flag under the data's monitor, since the server changes the live
+	 * object from its own thread.
+	 */
+	private boolean read(JsonObject message) {
+		synchronized (server.data()) {
+			return message.get("read").getAsBoolean();
+		}
 	}
 
 	@Test
@@ -131,7 +142,8 @@
 		assertEquals("私信内容不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) chat.findViewById(R.id.et_content)).setText("周末的演出还有票吗");
 		chat.findViewById(R.id.tv_send).performClick();
-		waitFor(() -> rows(conversation).contains("周末的演出还有票吗"));
+		// The row can show before the server has stored the message, so wait for both.
+		waitFor(() -> rows(conversation).contains("周末的演出还有票吗") && sent() != null);
 		// A row shows the nick, the createtime the server stored and the text on separate lines.
 		assertTrue(rows(conversation).contains("乐友\n" + sent().get("createtime").getAsString() + "\n周末的演出还有票吗"));
 		// Loading the older page, after the helper's failures, adds only the welcome message. That
@@ -148,18 +160,24 @@
 		Activity inbox = start(UserMessageActivity.class, new Intent(app, UserMessageActivity.class));
 		ListView lv = (ListView) inbox.findViewById(R.id.lv_messages);
 		waitFor(() -> lv.getAdapter() != null && rows(lv).contains("周末的演出还有票吗"));
-		// Scans for the conversation row; the wait above ensures it exists, so the loop ends.
+		// Scans for the conversation row. The joined rows above could match across two rows, so
+		// the scan stops at the last row and a single row must hold the text.
 		int row = 0;
-		while (!shownText(lv.getAdapter().getView(row, null, lv)).contains("周末的演出还有票吗")) {
+		while (row < lv.getAdapter().getCount()
+				&& !shownText(lv.getAdapter().getView(row, null, lv)).contains("周末的演出还有票吗")) {
 			row++;
 		}
+		assertTrue("no conversation row shows the sent message", row < lv.getAdapter().getCount());
+		// Listing the inbox leaves the message unread; only opening the thread marks it.
+		assertFalse(read(sent));
 		clickRow(lv, row);
 		Activity reply = startNext();
 		ListView thread = (ListView) reply.findViewById(R.id.lv_messages);
 		waitFor(() -> rows(thread).contains("周末的演出还有票吗"));
-		// Opening the thread has marked the stored message read, which shows through the live
-		// object.
-		assertTrue(sent.get("read").getAsBoolean());
+		// Opening the thread marks the stored message read, which shows through the live object.
+		// The thread can list the message before the server records the read, so wait for it.
+		waitFor(() -> read(sent));
+		assertTrue(read(sent));
 	}
 
 	/** 11 more users, each writing to 乐友: more conversations than a page. */
